When one session's state stream fails, auto-close breaks for the rest of the run. The error ends the whole merged subscription, so no later session can close an ad. Because the subscription has no error handler, the failure also goes to the global Rx error handler, which can crash the app. A broken state stream should only end that session's part in auto-close, and other failures should be logged rather than thrown.

The constructor maps every session from observeSession() through AsObservableFunction to session.observeState(). It merges those streams with flatMap, closes the ad on state 104 in doOnNext, and ends the chain with a bare subscribe(). flatMap passes on the first error from any inner stream. One session whose observeState() errors therefore terminates the combined stream and drops the subscription to observeSession(). From then on no session, current or future, can reach the 104 handler. The bare subscribe() has no error consumer, so RxJava 2 hands the error to RxJavaPlugins. Unless the app has set its own plugin handler, that probably means an uncaught OnErrorNotImplementedException.

I want two things. The failure should stay inside the session that caused it, and nothing should leave the chain unhandled. The right place for the first is AsObservableFunction.invoke, because that is where the per-session stream is built. Wrapping observeState() in onErrorResumeNext with a Function that logs and returns Observable.empty() turns a failing session into one that simply completes. flatMap treats a completed inner stream as normal, so the outer subscription and the other sessions' streams keep running. I use the Function overload rather than the ObservableSource one so the throwable can be logged. An anonymous class keeps the call unambiguous and matches the file's style. I considered putting onErrorResumeNext after flatMap in the constructor instead. That would replace the whole merged stream on the first error, which ends the watching of later sessions just as today.

For the second part, subscribe() gets an explicit no-op value consumer and a Throwable consumer that logs through AdsLogger.INSTANCE.debug. The file already uses debug for the "close skipped" cases, so that level fits. After the change, only two things can reach this consumer. One is an error from observeSession() itself. The other is an exception thrown inside doOnNext while closeActiveAd() runs. Both still end the subscription, since the session source itself is gone in the first case, but they no longer escape to the global handler. The existing comment about flatMap merging earlier sessions stays true. I add short comments at both places saying why the recovery is there.

Take an example. Session A emits 100 and then an error, and session B later emits 104. Today A's error ends the whole chain, the error goes to RxJavaPlugins, and B's 104 is never seen, so the ad stays open. With the new lines, A's stream logs "[AutoClose] Session state stream failed: " plus the throwable and then completes. B's 104 reaches doOnNext, and closeActiveAd() finishes the ad activity if it is one. Where no stream errors, as with a session that emits 104 normally, behaviour does not change.

A test should drive a fake SessionManager with two sessions. The first session's state stream should error and the second should emit 104. The test should check that the ad activity still gets finish() and that no error reaches RxJavaPlugins. A second case should make observeSession() itself error and check that the error is absorbed by the new consumer.

@@ -45,7 +45,18 @@
                     AutoCloseController.this.closeActiveAd();
                 }
             }
-        }).subscribe();
+        }).subscribe(new Consumer<Integer>() {
+            @Override
+            public final void accept(Integer num) {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // Only failures of the session stream itself or of the close handler get here;
+                // per-session state failures are absorbed in AsObservableFunction.
+                AdsLogger.INSTANCE.debug("[AutoClose] Session tracking stopped: " + throwable);
+            }
+        });
     }
 
     /**
@@ -75,7 +86,15 @@
         @NotNull
         public final Observable<Integer> invoke(@NotNull Session session) {
             Intrinsics.checkNotNullParameter(session, "p1");
-            return session.observeState();
+            // A failing state stream ends only this session's states; otherwise the error would end
+            // the merged stream and no later session could trigger a close.
+            return session.observeState().onErrorResumeNext(new Function<Throwable, Observable<Integer>>() {
+                @Override
+                public final Observable<Integer> apply(Throwable throwable) {
+                    AdsLogger.INSTANCE.debug("[AutoClose] Session state stream failed: " + throwable);
+                    return Observable.empty();
+                }
+            });
         }
     }
 }
